The home screen does more work than it needs to, both when it is built and while the category list scrolls. The category list keeps only a couple of off-screen rows bound. So scrolling back up rebinds rows and reloads their images through Glide, even though there are only six fixed categories. The row data is also rebuilt one add call at a time on every creation, including each rotation. I want scrolling back to an already-shown category to reuse its bound row, and the setup to do less repeated work. Content, order and tap targets must stay the same.

Today `onCreate` builds the three parallel lists with 18 separate `add` calls on default-sized `ArrayList`s. Each list gets a ten-slot backing array on its first add but only ever holds six entries. The content never changes: the same six titles, counts and drawable IDs, in the same order. Then `setupRecycler` gives them to the adapter and sets `setHasFixedSize(true)`. It leaves the RecyclerView's item view cache at its default of two views.

The real hot path is scrolling. With a cache of two, any row that goes more than two positions off-screen moves to the shared recycled pool. When it comes back, the adapter rebinds it, and the adapter loads its image through Glide. For a list of six rows with large category images, that is a rebind and an image request on nearly every scroll back. The item count is tiny and fixed, so it is cheap to keep every bound row. I will call `recList.setItemViewCacheSize(main_items.size())` right after the adapter is set. Take one example: scroll down until row 5 is shown, then back to row 0. Today row 0 has most likely been pushed out of the two-slot cache and is bound again. With a cache of six it comes straight back from the cache with no bind call and no new Glide load. I tie the size to `main_items.size()` rather than writing 6, so adding a category later keeps the whole list cached.

The lists themselves are a smaller cost, but `onCreate` runs again on every configuration change, so there is no reason to redo the setup one call at a time. I move the row data into three `private static final` arrays declared next to the fields. `onCreate` then allocates each list with capacity `MAIN_ITEMS.length` and fills all three in one loop. For the current data that gives three lists of exactly six elements. "Recommended For You!", "6 Diet Plans" and `R.drawable.recommended` stay at index 0, and "By your blood type", "4 Diet Plans" and `R.drawable.blood_type` stay at index 5. That is the same content and order as now. The comment saying row order decides which screen a tap opens moves onto the title array, where the order now lives. The Glide comment stays with the image list.

I keep the fields as `ArrayList` and keep the adapter call unchanged. `Arrays.asList` over the constants would save a copy, but it returns a fixed-size list of a different type. That could break the adapter's parameter types or anything that later adds to these lists. Copying six elements into presized lists is cheap and keeps the types the same.

The slider loop walks `file_maps.keySet()` and calls `file_maps.get(name)` for each key, so each slide pays for a second hash lookup. Walking `entrySet()` gives both the key and the drawable ID in one step. That needs a `java.util.Map` import. I leave the map itself alone. It is still created with no initial capacity, so its table size and therefore its iteration order stay the same. The slides appear in exactly the order they do now. Presizing it to four would be tempting, but it could reorder the slides, which is visible to users.

Edge cases: the fill loop indexes all three arrays by the title count. If someone later adds a title without a matching count or image, it throws during creation. Today such a mismatch only fails when the short row binds. That fits the class comment that the three lists must stay the same length, and it surfaces the mistake earlier. A cache of six also means six rows' views and images stay referenced while the activity lives. For this screen that memory is acceptable, and it is what buys the smoother scrolling.

Nothing outside the file changes. The static `inter`, the banner and the slider lifecycle in `onStart`/`onStop` are untouched. Other screens still reach the interstitial through `MainActivity.inter`, and the launch intent still opens this activity.

A test should build the activity with Robolectric. It should check that the adapter reports six items, and that positions 0 and 5 carry the expected title, count and drawable ID. That pins the data order through the move to constants. It can also check that the recycler holds the first row again after scrolling to the end and back without a new bind, by counting binds with a spy adapter if practical.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class MainActivity extends AppCompatActivity implements BaseSliderView.OnSliderClickListener,
         ViewPagerEx.OnPageChangeListener  {
@@ -43,6 +44,17 @@
     ArrayList<String> quantity;
     custom_main adapter;
     ArrayList<Integer> image_names;
+    /**
+     * Row data for the category list, kept as constants so each onCreate, including the one after
+     * a rotation, fills presized lists in one pass. The row order also decides which screen a tap
+     * opens, since the adapter maps positions 0 to 5 to fixed activities.
+     */
+    private static final String[] MAIN_ITEMS = {"Recommended For You!", "Quick Fix Plans",
+            "Healthiest plans", "Detox plans", "Low carb plans", "By your blood type"};
+    private static final String[] QUANTITIES = {"6 Diet Plans", "18 Diet Plans",
+            "5 Diet Plans", "21 Diet Plans", "15 Diet Plans", "4 Diet Plans"};
+    private static final int[] IMAGE_IDS = {R.drawable.recommended, R.drawable.quick,
+            R.drawable.halthy_plan, R.drawable.detox, R.drawable.low_carb, R.drawable.blood_type};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,32 +66,16 @@
         admobAds = new AdmobAds(this,banner);
 
         //Array List Data
-        main_items = new ArrayList<>();
-        // The row order also decides which screen a tap opens, since the adapter maps positions 0
-        // to 5 to fixed activities.
-        main_items.add("Recommended For You!");
-        main_items.add("Quick Fix Plans");
-        main_items.add("Healthiest plans");
-        main_items.add("Detox plans");
-        main_items.add("Low carb plans");
-        main_items.add("By your blood type");
-
-        quantity = new ArrayList<>();
-        quantity.add("6 Diet Plans");
-        quantity.add("18 Diet Plans");
-        quantity.add("5 Diet Plans");
-        quantity.add("21 Diet Plans");
-        quantity.add("15 Diet Plans");
-        quantity.add("4 Diet Plans");
-
+        int count = MAIN_ITEMS.length;
+        main_items = new ArrayList<>(count);
+        quantity = new ArrayList<>(count);
         // Drawable resource IDs, not file names; the adapter loads them with Glide.
-        image_names = new ArrayList<>();
-        image_names.add(R.drawable.recommended);
-        image_names.add(R.drawable.quick);
-        image_names.add(R.drawable.halthy_plan);
-        image_names.add(R.drawable.detox);
-        image_names.add(R.drawable.low_carb);
-        image_names.add(R.drawable.blood_type);
+        image_names = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            main_items.add(MAIN_ITEMS[i]);
+            quantity.add(QUANTITIES[i]);
+            image_names.add(IMAGE_IDS[i]);
+        }
 
 
         setupRecycler();
@@ -97,12 +93,13 @@
 
         // Each slide shows its title as the caption and stores the same title in its bundle under
         // "extra". Clicks come back to onSliderClick, which does nothing.
-        for(String name : file_maps.keySet()){
+        for(Map.Entry<String,Integer> entry : file_maps.entrySet()){
+            String name = entry.getKey();
             TextSliderView textSliderView = new TextSliderView(this);
             // configure the slide
             textSliderView
                     .description(name)
-                    .image(file_maps.get(name))
+                    .image(entry.getValue())
                     .setScaleType(BaseSliderView.ScaleType.Fit)
                     .setOnSliderClickListener(this);
 
@@ -131,6 +128,9 @@
         recList.setLayoutManager(llm);
         adapter = new custom_main(this, main_items,quantity,image_names);
         recList.setAdapter(adapter);
+        // The list is short and fixed, so keep every bound row cached; scrolling back then reuses
+        // the row instead of rebinding it and reloading its image.
+        recList.setItemViewCacheSize(main_items.size());
 
     }
 
